Building a viewer can fail when the model reacts to registration. The viewer registers with its model before its content panel exists. If the model calls back into the viewer right away, for example to refresh it, the refresh reaches a content panel that is still null and the constructor aborts with a NullPointerException. The initialized flag is also set before any of this happens, so it does not say what its name suggests. A viewer should only be handed to the model once it is complete, and an early refresh request should be honoured, not crash.

The constructor assigns the model and the zoom, then sets `initialized = true`. It then calls `model.setView(this)` and only afterwards creates `content = new ContentPanel(this)`. The code's own comment admits the hazard: a model that calls back into the viewer right away would find `content` still null. `refresh()` calls `content.refreshToolbar()` without any check.

The model really does call back. Graph holds the view it was given and calls `view.refresh()` on it, probably whenever its curves change and possibly straight from `setView`.

Take a Graph whose `setView` refreshes the view it receives. Today `new ViewerPanel(graph)` assigns the fields, marks itself initialized and calls `setView`, which calls `refresh()`. That calls `refreshToolbar()` on a null `content` and throws a NullPointerException. The constructor never finishes, so ChartPanel's `chartView = new ViewerPanel(graph)` fails, and so does every NamedSeries, which extends this class. Worse, the model has already stored a reference to a viewer that never came into existence.

The main cure is ordering. Nothing the content panel needs depends on the viewer being registered with the model. ContentPanel reads `viewer.getModel().getDefaultStyle()`, and that only needs `model` to be assigned, which still happens first. So I build the content panel, lay it out, and only then call `model.setView(this)`. Any immediate callback from the model then meets a viewer whose `content` exists, and `refresh()` simply rebuilds the legend.

I could instead keep the old order and make `refresh()` skip the call when `content` is null. That silently drops the refresh. If the model changed during registration, the legend would not reflect it. It would also leave the model holding a viewer that is only half built.

Reordering alone covers the model's callback, but `refresh()` is public and could still be reached while the content panel is being constructed. The most likely route is code inside ContentPanel, or in the classes it builds, that goes back through the viewer. For that window I give `initialized` its real meaning. It becomes true only after the content panel exists and the viewer has registered with the model.

A `refresh()` that arrives before that point records the request in a new private flag instead of touching `content`. At the end of construction, if a request was recorded, the constructor clears the flag and performs one `content.refreshToolbar()` call. An early request is therefore deferred rather than lost or fatal, and several early requests collapse into one rebuild, which is all the legend needs. After initialization, `refresh()` behaves exactly as it does now.

On ordering within the constructor, I set `initialized` after `setView`. If `setView` itself calls `refresh()`, that call is recorded and then replayed once, right after `setView` returns, instead of running in the middle of registration. The content panel already exists by then, so the result is the same legend rebuild, just done at a point where the viewer is fully set up.

The pending refresh runs before `setVisible(true)`, as layout and adding the content already do. For the single-curve constructor, `createModel` builds a fresh Graph and adds the curve before any viewer exists, so that path is unaffected by the order of registration. `getContent()` still returns null while ContentPanel's own constructor runs, as it does today. None of the callers' reads of `getModel()` or `getZoom()` change, and the shared default zoom is left alone because it is a separate matter.

The comments need to follow. The field comment "The flag is set by the constructor" becomes a description of when the flag turns true and what it guards. The comment warning that a callback would find `content` null is replaced by one explaining why registration now comes last.

A test should build a viewer over a model whose `setView` calls `view.refresh()` and check that construction completes and the legend reflects the model's curves. A second case should drive `refresh()` during content construction, for example through a stub, and check that exactly one toolbar rebuild happens after construction and none before.

@@ -24,8 +24,15 @@
     /** The factor of zooming in and out. */
     private Position zoom;
 
-    /** The flag is set by the constructor. */
+    /**
+     * The flag is set by the constructor once the content panel has been built
+     * and the viewer has been registered with the model. Until then refresh
+     * requests are remembered instead of being forwarded to the content panel.
+     */
     private boolean initialized;
+
+    /** Set when a refresh was requested before the viewer was initialized. */
+    private boolean refreshPending;
 
     /** Panel contains the graph drawing as well as the tool panel. */
     private ContentPanel content;
@@ -45,15 +52,20 @@
         // Every viewer shares the same immutable-looking default Position instance rather than a
         // copy.
         zoom = DEFAULT_ZOOM;
-        initialized = true;
-        // The viewer registers with the model before its content panel exists, so a model that
-        // calls back into the viewer right away would find content still null.
-        model.setView(this);
         // ContentPanel reads the model and default style from this viewer, so model must be
         // assigned first.
         content = new ContentPanel(this);
         setLayout(new BorderLayout());
         add(content, BorderLayout.CENTER);
+        // The viewer registers with the model only after its content panel exists, so a model
+        // that calls back into the viewer right away finds a complete viewer.
+        model.setView(this);
+        initialized = true;
+        // Honour a refresh that was requested while the viewer was still being built.
+        if (refreshPending) {
+            refreshPending = false;
+            content.refreshToolbar();
+        }
         setVisible(true);
     }
 
@@ -75,6 +87,12 @@
 
     /* Refresh the content panel. */
     public void refresh() {
+        if (!initialized) {
+            // The content panel is not ready yet; the constructor performs the refresh once
+            // construction has finished.
+            refreshPending = true;
+            return;
+        }
         // Rebuilds the legend so that it reflects the model's current curves.
         content.refreshToolbar();
     }
